The settings screen tests only cover the happy paths. The page and tab sync test checks two hops, pages 2 and 3, and nothing checks the other pages or that just one tab glows at a time. Nothing checks what happens when the colour picker or the search-engine screen is closed without a result. A cancelled picker should leave the stored colours and the row as they were, and a cancelled search screen should add no engine. I want tests that pin these down across every page and for cancelled results.

The test class drives AllSettingsActivity through its ViewPager and its action-bar tabs. Two helpers, row() and pick(), reach into a page fragment's list. The first sync test moves the pager to page 2, selects tab 3, and checks myIndex, the selected navigation index and the icons of tabs 2 and 3. Pages 0, 1 and any page beyond 3 are never visited. The test never looks at the other tabs, so a second tab could keep its tabsglow icon and the test would still pass.

The colour tests have the same shape. pick() clicks a swatch, reads the started picker intent, checks the "pos" extra and then always answers with Activity.RESULT_OK and a colour. That path is tested well. The path where the user backs out of the picker is not tested at all. On that path the activity gets RESULT_CANCELED and a null data intent. If the result handler reads "color" from that intent without checking the result code, it could store a default colour over the user's choice. The current tests would not catch that. The same gap exists for the search_screen menu item. The engine test sends RESULT_OK with a null intent and expects a new row, and it never checks that a cancelled AddSearchView leaves the engine list alone.

The plugin test also has a weak spot in its closing check. It says a pick affects only its own row, but it only checks row 0's slot 2. Row 0's slot 1 could be overwritten by the bt1 pick on row 1 and the test would pass. I can't assert a literal for slot 1's default, because the file only states that slot 2 starts opaque white. So I read row 0's slot 1 before the picks and compare it after. That avoids guessing a default.

For the page walk, I add a test that takes the page count from the pager's adapter and first asserts that the action bar has the same number of tabs. It then walks the pager from the last page down to page 0. After each step it checks myIndex, getSelectedNavigationIndex, and every tab's icon: tabsglow for the selected tab, tabs for all others. I walk downward on purpose. setUp leaves the pager on page 0, and setting the current item to the page already showing probably fires no page-selected callback. Starting at the top makes every step a real change, and the last step lands on 0 coming from 1. Then I walk back up by selecting tabs 1 through n-1 and check that the pager follows, again with the full icon check. That covers both directions of the link for every page, not just 2 and 3.

I put the all-tabs icon check in a small assertion helper that loops over getTabCount(). It reports the tab index and the selected index in its message, so a failure names the exact tab. The existing test keeps its own asserts unchanged. I'm only adding checks, not loosening any.

For the cancelled picker, I add a cancel() helper next to pick(). It clicks the same swatch, checks that the started intent carries the row in "pos" just as pick() does, and then delivers RESULT_CANCELED with a null intent. The null intent is deliberate, because that is what a picker closed with the back key returns. A handler that reads extras without checking the result code will then fail loudly or store a wrong value, and either way the test catches it. I chose a separate helper over a result-code parameter on pick() because the cancel path has no colour to pass. A parameter would force callers to invent a dummy value.

The plugin cancel test first picks 0xff0000ff into row 1's slot 2, then cancels that swatch. It reads row 1's slot 1 and cancels the bt1 swatch too. Afterwards slot 2 must still be 0xff0000ff, slot 1 must equal the value read before, and row 1's ColorDrawable background must still be 0xff0000ff. A concrete case: if the handler ignored the result code and called getIntExtra("color", 0) on the null result, it would throw a NullPointerException before storing anything. The new test would then fail with that exception. With a handler that checks the code, all three values stay unchanged.

For the search screen, I add a test that opens page 1, records how many engines ColorDbHelper.loadEngines() returns and how many rows the enginesListView adapter holds, and clicks the search_screen item. It then answers the started intent with RESULT_CANCELED and a null intent, and checks that both counts are unchanged. I don't build AddSearchView for this case. What matters is how the settings activity reacts to a cancelled result, and driving the web view's back handling would make the test depend on navigation history that has nothing to do with the result handler.

Counting rows needs the ListView itself, but row() currently builds it inline and returns only a row view. I split out a list() helper that idles the main looper and finds the ListView on a page fragment. row() then uses list(). Its comment about idling the looper moves with that code so it stays true, and row()'s behaviour is unchanged for the tests that already use it.

The class comment at the top lists what the tests check. I extend it to mention cancel(), the walk over every page, the cancelled search screen and the cancelled picks, so it doesn't go stale. In the plugin test, I update the comment on the row 0 check to say that slot 1 also keeps its earlier value.

There are some edge cases. If the adapter had only one page, the downward walk would be a single setCurrentItem(0) with no change. The upward tab walk would not run, and the only check would be the tab count equality. The existing test already needs at least four pages, so that case doesn't arise here. The icon check for tabs that were never left behind assumes they start with their tabs icon. The downward walk visits every tab before the check on page 0, so each has been left behind at least once by then. The cancel tests depend on getNextStartedActivityForResult returning the picker intent. That holds because cancel() clicks the swatch itself, just as pick() does.

Taken together, the new tests pin down three things. The pager and tabs agree on every page, with exactly one glowing tab. A cancelled colour pick changes neither the stored settings nor the row's look. A cancelled search screen adds no engine. No existing assertion is dropped or weakened, and the plugin test gains a check on row 0's slot 1.

@@ -3,7 +3,9 @@
  * a row view from a page fragment's adapter. pick() clicks a colour swatch and sends the colour
  * back as the picker's result. The tests check that pages and tabs stay in step, that a search
  * engine saved from AddSearchView is listed and can be recoloured, and that plugin colours are
- * stored per row and per slot.
+ * stored per row and per slot. cancel() backs out of the picker without a colour. Further tests
+ * walk every page and tab, and check that a cancelled search screen or colour pick changes
+ * nothing.
  */
 package com.quanenor.groovr.WebviewActivities;
 
@@ -46,11 +48,15 @@
 		pager = (ViewPager) a.findViewById(R.id.pager);
 	}
 
+	private ListView list(int page, int list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The looper is idled so the page fragment's view exists.
+		return (ListView) ((TabsPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(list);
+	}
+
 	private View row(int page, int list, int pos) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// The looper is idled so the page fragment's view exists. The row is then built straight
-		// from the list's adapter.
-		ListView l = (ListView) ((TabsPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(list);
+		// The row is built straight from the list's adapter.
+		ListView l = list(page, list);
 		return l.getAdapter().getView(pos, null, l);
 	}
 
@@ -62,6 +68,22 @@
 		// position back so the right row is updated.
 		assertEquals(pos, i.getIntExtra("pos", -1));
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("color", color).putExtra("pos", pos));
+	}
+
+	// Opens a row's swatch picker and leaves it without a colour, as the back key would.
+	private void cancel(int page, int list, int pos, int button) {
+		row(page, list, pos).findViewById(button).performClick();
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(pos, i.getIntExtra("pos", -1));
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+	}
+
+	// Only the selected tab shows its tabsglow icon. Every other tab shows its tabs icon.
+	private void assertOnlyGlowing(ActionBar bar, int sel) {
+		for (int t = 0; t < bar.getTabCount(); t++) {
+			int want = t == sel ? a.tabsglow[t] : a.tabs[t];
+			assertEquals("tab " + t + " with tab " + sel + " selected", want, shadowOf(bar.getTabAt(t).getIcon()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -80,6 +102,28 @@
 		assertEquals(3, a.myIndex);
 		assertEquals(a.tabsglow[3], shadowOf(bar.getTabAt(3).getIcon()).getCreatedFromResId());
 		assertEquals(a.tabs[2], shadowOf(bar.getTabAt(2).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyPageAndTabStayInStep() {
+		ActionBar bar = a.getSupportActionBar();
+		int n = pager.getAdapter().getCount();
+		// There is one tab per page.
+		assertEquals(n, bar.getTabCount());
+		// The walk goes down from the last page, so each step really changes the page.
+		for (int p = n - 1; p >= 0; p--) {
+			pager.setCurrentItem(p);
+			assertEquals(p, a.myIndex);
+			assertEquals(p, bar.getSelectedNavigationIndex());
+			assertOnlyGlowing(bar, p);
+		}
+		// Then it goes back up through the tabs, and the pager follows each one.
+		for (int t = 1; t < n; t++) {
+			bar.getTabAt(t).select();
+			assertEquals(t, pager.getCurrentItem());
+			assertEquals(t, a.myIndex);
+			assertOnlyGlowing(bar, t);
+		}
 	}
 
 	@Test
@@ -118,17 +162,48 @@
 	}
 
 	@Test
+	public void cancelledSearchViewAddsNoEngine() {
+		pager.setCurrentItem(1);
+		int stored = new ColorDbHelper(a).loadEngines().size();
+		int listed = list(1, R.id.enginesListView).getAdapter().getCount();
+		shadowOf(a).clickMenuItem(R.id.search_screen);
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Leaving AddSearchView without OK returns RESULT_CANCELED with no data. Neither the
+		// stored engines nor the list may change.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals(stored, new ColorDbHelper(a).loadEngines().size());
+		assertEquals(listed, list(1, R.id.enginesListView).getAdapter().getCount());
+	}
+
+	@Test
 	public void pluginRowRecoloured() {
 		pager.setCurrentItem(2);
 		// Button 2 sets colour slot 2, which is also the row background, and button 1 sets slot 1.
 		// Both apply only to plugin row 1.
+		int row0Slot1 = AppSettings.getInstance(a).getPluginColor(0, 1);
 		pick(2, R.id.pluginsListView, 1, R.id.plitem_bt2, 0xff0000ff);
 		pick(2, R.id.pluginsListView, 1, R.id.plitem_bt1, 0xffffff00);
 		AppSettings s = AppSettings.getInstance(a);
 		assertEquals(0xff0000ff, s.getPluginColor(1, 2));
 		assertEquals(0xffffff00, s.getPluginColor(1, 1));
 		assertEquals(0xff0000ff, ((ColorDrawable) row(2, R.id.pluginsListView, 1).getBackground()).getColor());
-		// Row 0's slot 2 keeps opaque white, so a pick affects only its own row.
+		// Row 0's slot 2 keeps opaque white and its slot 1 keeps what it held before, so a pick
+		// affects only its own row.
 		assertEquals(0xffffffff, s.getPluginColor(0, 2));
+		assertEquals(row0Slot1, s.getPluginColor(0, 1));
+	}
+
+	@Test
+	public void cancelledPickKeepsPluginColours() {
+		pager.setCurrentItem(2);
+		pick(2, R.id.pluginsListView, 1, R.id.plitem_bt2, 0xff0000ff);
+		// Backing out of the picker must not touch the stored slot or the row background.
+		cancel(2, R.id.pluginsListView, 1, R.id.plitem_bt2);
+		int slot1 = AppSettings.getInstance(a).getPluginColor(1, 1);
+		cancel(2, R.id.pluginsListView, 1, R.id.plitem_bt1);
+		AppSettings s = AppSettings.getInstance(a);
+		assertEquals(0xff0000ff, s.getPluginColor(1, 2));
+		assertEquals(slot1, s.getPluginColor(1, 1));
+		assertEquals(0xff0000ff, ((ColorDrawable) row(2, R.id.pluginsListView, 1).getBackground()).getColor());
 	}
 }
